The multi-factor sign-in test covers only one side of the choice it is built around. The experiment is always off in this test, so every code goes to the legacy service. A repository that ignored the A/B decision entirely would still pass.

We want the test to cover the experiment being on as well. Both a right and a wrong code should then go to the hub-free service alone, with nothing sent to the legacy endpoint, no user lookup and no sign-in. The existing legacy checks must stay, and should also state plainly that the hub-free service was left alone.

The header comment says the repository under test picks between a hub-free path and a legacy path by an A/B decision. That choice is the reason the class exists, yet the fake A/B repository here has only one answer: getDecision returns false as DECISION whatever variant it is given. Every attempt therefore takes the legacy route, and the other half of the choice never runs.

The weakness shows most clearly if I imagine a broken repository that never asks for a decision and always uses the legacy service. Under the present lines it sends "000000" and then "123456" to the MFA fake with SMS and "state-1", and the recorded list matches the two expected triples exactly. Nothing in the test can tell that repository from a correct one. An experiment that silently has no effect is a realistic mistake when two routes sit side by side, and this is the natural place to catch it.

So the fake's answer has to be something a test can set. I make it a plain Boolean property on the test class, hubFreeSignInOn, starting at false, and have getDecision return it through the same unchecked cast. The default keeps the existing case on the route it takes today. JUnit 4 builds a fresh instance of the class for each test method, so a case that turns the switch on cannot leak that into another case.

The repository is a property initialised with the instance, which means it exists before any test body sets the switch. That is fine: getDecision is a suspend function, so a constructor cannot simply call it, and the fake reads the property at the moment it is asked rather than copying it at construction. The case only has to set the switch before its first attempt, and I say so in the property's comment.

The other missing piece is a way to see that a code arrives at the hub-free side. Today the proxy just throws "hub-free ... called" with the method name filled in. That works as an alarm while the experiment is off, but it is poor evidence once the experiment is on, because the exception could either surface from the repository or be turned into a failure along the way. I have the handler note method.name in a list, hubFreeCalls, before it throws. The arrival is then visible however the throw is treated afterwards.

I considered writing a real fake of HubFreeAuthApi that returns a successful answer, as the legacy side has. That would let the test follow a hub-free sign-in to its end, but it would tie this file to the endpoint's exact methods and response types, which this test deliberately avoids by using a proxy. What has to be pinned here is the routing, and the proxy is enough for that. The internals of the hub-free route probably deserve a test of their own.

Keeping the proxy has a consequence I want to state openly: with the experiment on, no attempt can succeed in this test, not even one with the right code. The new cases therefore say nothing about a successful hub-free sign-in. They say that the code goes to that service and nowhere else, and that a hub-free service which breaks down does not lead to anyone being signed in by the legacy one.

Because the throw may or may not reach the caller, I wrap the attempt in runCatching. If the exception comes out, getOrNull gives null; if the repository converts it, getOrNull gives whatever failure it returns. Both differ from Success(Unit), which is the one outcome that would be wrong. Asserting the exact exception would fix a detail of error handling that these lines do not promise, so I leave that open.

Take "123456" with the switch on. The decision comes back true, the hub-free API is called once, its method name goes into hubFreeCalls, and the handler throws. The expected state is one hub-free call, an empty sentCodes, an attempt that is not Success(Unit), and userFetches still at 0. The imagined repository that ignores the decision would instead leave hubFreeCalls empty and put the triple of SMS, "123456" and "state-1" into sentCodes, so the very first check fails with 0 where 1 is expected.

I run the same checks for "000000" as a second case. The right code is the more telling one, since the legacy fake would accept it and a fallback would look like a normal sign-in. The wrong code guards against the opposite slip, a refused or failed hub-free attempt being quietly retried against the legacy endpoint, which would show up as an entry in sentCodes. Separate test methods mean a failure names the code that went astray, while a shared helper keeps the checks identical.

For the count of hub-free calls I check the number and put the recorded names into the assertion message. I do not assert which method is called: the routing does not depend on that name, and hard-coding it would make a harmless rename on the endpoint break this test. If the number is ever wrong, the message still shows what was called. One call is the right expectation because the first one throws, so a second would mean a retry of a one-time code.

The existing legacy case keeps every check it has. I add one at its end, that hubFreeCalls is empty after both attempts. At present a stray hub-free call is noticed only if its exception gets through; if the repository swallowed it and then went on to the legacy service, the two recorded triples would still match. With the names recorded, such a call cannot hide. For a correct repository, "000000" followed by "123456" leaves the list empty and the case behaves as it does now.

Several comments stop being true once the switch exists and have to move with it. The header says the A/B fake answers false to every decision, the comment on the fake says the experiment is off, and the one above the repository says that routing a code to the hub-free side fails the test. Each needs to say that this holds while the experiment is off. The description of sentCodes also speaks only of both attempts reaching the server, whereas an empty list now carries meaning too.

What I still have to check is that the decision is probably consulted on each verification and that HubFreeMfaRepository probably calls its API before the user lookup; the constructor arguments and the existing comments point that way. If the lookup came first, the check on userFetches would expose it, and that would be worth knowing, since fetching the signed-in user before a code is accepted makes no sense. No production code has to change for any of this, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the MFA repository, which picks between a hub-free path and a legacy path by an A/B
- * decision. The A/B fake answers false to every decision, so codes go through the legacy
- * repository to the fake MFA API. The hub-free API is a proxy that throws on any call. The API
- * fake records every code it is sent and accepts only "123456", while the user-lookup fake counts
- * fetches. Together these show that a rejected code becomes the wrong-factor domain error without
- * fetching the user, and an accepted code fetches the user exactly once.
+ * decision. The A/B fake answers every decision with one switch, off unless a test turns it on.
+ * While it is off, codes go through the legacy repository to the fake MFA API. The hub-free API is
+ * a proxy that notes the name of the called method and then throws. The MFA fake records every
+ * code it is sent and accepts only "123456", while the user-lookup fake counts fetches. Together
+ * these show that a rejected code becomes the wrong-factor domain error without fetching the user,
+ * and an accepted code fetches the user exactly once. With the switch on, they show that a code
+ * goes to the hub-free API alone, and that the legacy API and the user lookup are left untouched.
  */
 package com.weldelio.onboarding.data.repository
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import result.Failure
 import result.Result2
@@ -37,12 +40,15 @@
 /**
  * The two-factor sign-in check. A wrong SMS code comes back as the wrong-factor error and
  * signs no one in; the right code is accepted and the signed-in user is fetched.
+ *
+ * While the hub-free experiment is on, a code goes to the hub-free service instead, and the legacy
+ * service never sees it.
  */
 class OnboardingMultiFactorAuthenticationRepositoryImplTest {
 
     /**
      * Every (method, code, state id) the API receives, in order; it shows both attempts reached
-     * the server unchanged.
+     * the server unchanged. It stays empty while the hub-free experiment is on.
      */
     private val sentCodes = mutableListOf<Triple<MultiFactorAuthenticationMethod, String, String>>()
     /**
@@ -50,6 +56,16 @@
      * signed-in user.
      */
     private var userFetches = 0
+    /**
+     * The answer abTests gives to every decision: false sends codes to the legacy service, true to
+     * the hub-free one. A test sets it before its first attempt.
+     */
+    private var hubFreeSignInOn = false
+    /**
+     * The name of every hub-free API method called, in order, noted before the call throws. It
+     * stays empty while codes go to the legacy service.
+     */
+    private val hubFreeCalls = mutableListOf<String>()
 
     /** Stands in for the server's MFA endpoint. */
     private val api = object : MultiFactorAuthenticationApi {
@@ -87,18 +103,23 @@
         }
     }
 
-    /** The hub-free e-mail sign-in experiment is off, so the legacy MFA service answers. */
+    /**
+     * The hub-free e-mail sign-in experiment. It is off, so that the legacy MFA service answers,
+     * until a test sets hubFreeSignInOn.
+     */
     private val abTests = object : ABTestRepository {
-        // The cast to DECISION is unchecked; every decision requested comes back as false.
+        // The cast to DECISION is unchecked; every decision requested comes back as the switch's
+        // value at that moment.
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <DECISION> getDecision(variant: TestVariant<DECISION>): DECISION = false as DECISION
+        override suspend fun <DECISION> getDecision(variant: TestVariant<DECISION>): DECISION = hubFreeSignInOn as DECISION
         override suspend fun getVariant(test: Experiment.ABTest): Experiment.ABTest.ABTestVariant = TODO()
         override suspend fun startTest(test: Experiment.ABTest) = TODO()
     }
 
     /**
-     * The hub-free repository gets the throwing API, so routing a code to it fails the test with
-     * "hub-free ... called".
+     * The hub-free repository gets the throwing API, so routing a code to it while the experiment
+     * is off fails the test with "hub-free ... called", or through hubFreeCalls if the throw is
+     * swallowed.
      */
     private val repository = OnboardingMultiFactorAuthenticationRepositoryImpl(
         abTests,
@@ -106,9 +127,13 @@
         LegacyMfaRepository(authorizedUsers, MultiFactorAuthenticationRepository(api)),
     )
 
-    /** The hub-free endpoint is not reached while the experiment is off. */
+    /**
+     * The hub-free endpoint is not reached while the experiment is off. While it is on, the noted
+     * method name shows that a code got there.
+     */
     private fun throwingHubFreeApi(): HubFreeAuthApi =
         Proxy.newProxyInstance(HubFreeAuthApi::class.java.classLoader, arrayOf(HubFreeAuthApi::class.java)) { _, method, _ ->
+            hubFreeCalls += method.name
             error("hub-free ${method.name} called")
         } as HubFreeAuthApi
 
@@ -133,5 +158,39 @@
             ),
             sentCodes,
         )
+        // With the experiment off, neither attempt touched the hub-free service.
+        assertEquals(emptyList<String>(), hubFreeCalls)
+    }
+
+    /** The legacy service would accept this code, so a fallback to it would show as a sign-in. */
+    @Test
+    fun withTheExperimentOnTheRightCodeGoesToTheHubFreeServiceOnly() = runBlocking {
+        assertOnlyHubFreeIsTried("123456")
+    }
+
+    /** A code that fails on the hub-free service must not be tried again on the legacy one. */
+    @Test
+    fun withTheExperimentOnAWrongCodeGoesToTheHubFreeServiceOnly() = runBlocking {
+        assertOnlyHubFreeIsTried("000000")
+    }
+
+    /**
+     * Turns the experiment on, tries [code] and checks where it went. The hub-free API always
+     * throws, so no attempt can sign in here; runCatching covers both a repository that lets the
+     * throw through and one that turns it into a failure.
+     */
+    private suspend fun assertOnlyHubFreeIsTried(code: String) {
+        hubFreeSignInOn = true
+
+        val attempt = runCatching {
+            repository.verifyCode(code, MultiFactorAuthenticationMethod.SMS, "state-1")
+        }
+
+        assertEquals("hub-free calls: $hubFreeCalls", 1, hubFreeCalls.size)
+        // The legacy API was sent nothing, neither first nor as a fallback.
+        assertEquals(emptyList<Any>(), sentCodes)
+        // The failed attempt signed no one in and looked no one up.
+        assertNotEquals(Success(Unit), attempt.getOrNull())
+        assertEquals(0, userFetches)
     }
 }
